The code that recovers players when the network returns is harder to maintain than its rule deserves. The check for an HTML5 player error and the cueing of a video at its last position are each written twice, the same player is cast in three places, a bare 0 selects the recovery path, and losing the network walks all listeners for no effect. Please restate this so that each part of the rule appears once. Which videos are reloaded or cued, at which second, and when the pending error is cleared must stay as they are.

The rule behind this code is short. A player with a pending `PlayerError.HTML_5_PLAYER` gets its video back at `startSeconds`. The video is loaded again if it was playing and `autoplay` is set, and it is cued otherwise. The present `when` does not read that way. It has a branch for `wasPlaying` and another for `!wasPlaying`, and both test the same `pendingError`, read the same `startSeconds` and cast the same `youTubePlayer`. A third, empty `else` covers the remaining players.

The cause is that the outer split is made on the wrong value. Whether the video was playing only matters once we know that there is something to recover, so the error check belongs outside and the choice between loading and cueing inside. With the present order, `cueVideo(currentTime, video)` appears once for a playing video without autoplay and once for a paused video. Anyone who changes how a video is cued, or how the position is chosen, has to find both calls and keep them identical.

I turn the nesting around. One `if` tests the error, and inside it the player is cast once and the position read once. The inner condition is `tracker.isPlaying && tracker.autoplay`: true leads to the `loadVideo` call through `callJs`, false leads to `cueVideo`. This covers all four combinations of the two flags. Playing with autoplay loads, while playing without autoplay, paused with autoplay and paused without autoplay all cue, as they do now.

Take a video that is playing at 42.5 with `autoplay` true and an HTML5 error pending. The present code enters the first branch, reads 42.5 and calls `callJs` with "loadVideo", the video id and 42.5. The new code passes the outer `if`, finds both flags true and makes the same call with the same arguments. If the same video is paused at 10.0 instead, the present code reaches the second branch and calls `cueVideo` with 10.0 and the id. The new code finds `isPlaying` false and makes that call from its only `cueVideo` line, whatever `autoplay` says.

I considered moving the recovery into a private function of its own. It would need the view, the tracker and the video id, or it would have to take the listener and look all of them up again, including the null check on `videoId`. Once the duplication is gone, the body is short enough to read inside the loop, so a function would add indirection without removing anything. An enum for the outcome would be heavier still, since there are only two outcomes and each is used once.

The statement `tracker.pendingError = null` has to stay after the new `if` and not move into it. Today it runs for every player that reaches it, including one whose pending error is of another kind, and I keep that. The `?: continue` on `videoId` also stays ahead of the recovery, so a player without a video id still keeps its error untouched.

One small difference is that `view.webViewYouTubePlayer.youtubePlayer` is now read only for a player that is actually being recovered. At present it is read for every player that gets as far as the tracker, even when there is no video id or no HTML5 error. These are probably plain properties, so skipping the read should have no effect, but it is worth checking that neither getter creates something on first use.

The mode handling needs the same clean-up. `NetworkMonitor` posts this runnable with 0 and with 1, and 0 is the value that starts recovery. I give that value a private name, so the constructor still takes an `Int` and both calls keep compiling. The other branch iterates over `owner.listeners` with an empty body, which suggests per-listener work that does not exist. I leave only the comment there, so a network loss no longer touches or casts the list. The file's header comment says that other modes loop over the listeners, so it has to be corrected too.

Tests should pin the behaviour down as a small table for mode 0. With an HTML5 error pending, the four combinations of `isPlaying` and `autoplay` should give one load and three cues, each at the tracker's second and each followed by a cleared error. A player with a different error should see neither call but still have its error cleared, and a player without a video id should keep its error. For mode 1, it is enough to check that no player is called and no pending error changes.

@@ -1,8 +1,8 @@
 /*
  * When the network returns (mode 0), walks the owner's listeners and, for each player left with an
  * HTML5 player error, reloads or cues its last video at the last reported second. Any other mode
- * loops over the listeners without doing anything. The video id, play state, pending error,
- * autoplay and position all come from each player's stateTracker.
+ * does nothing. The video id, play state, pending error, autoplay and position all come from
+ * each player's stateTracker.
  */
 package app.youtube
 
@@ -11,11 +11,14 @@
 import views.Track
 import writer.DocumentWriter
 
+// The mode that starts recovery; every other value means that the network is lost.
+private const val NETWORK_AVAILABLE = 0
+
 class PlaybackRunnable(val owner: DocumentWriter, val mode: Int) : Runnable {
 
     override fun run() {
         when (mode) {
-            0 -> {
+            NETWORK_AVAILABLE -> {
                 for (listener in owner.listeners as ArrayList<Track>) {
                     val view = listener.playerView
                     // Players that are not enabled get handleNotReady and are skipped before the
@@ -25,39 +28,21 @@
                         continue
                     }
                     val tracker = view.stateTracker
-                    val youTubePlayer = view.webViewYouTubePlayer.youtubePlayer
                     // Without a video id there is nothing to restore, and the pending error is
                     // left as it is.
                     val video = tracker.videoId ?: continue
-                    val wasPlaying = tracker.isPlaying
 
-                    // Only an HTML_5_PLAYER error triggers recovery. A playing video is loaded
-                    // again when autoplay is set and cued otherwise; a paused one is only cued, so
+                    // Only an HTML_5_PLAYER error triggers recovery. The video is loaded again if
+                    // it was playing and autoplay is set. In every other case it is only cued, so
                     // it waits for play. For example, a video playing at 42.5 s with autoplay on
                     // is reloaded at 42.5.
-                    when {
-                        // Reload if it was playing
-                        wasPlaying && tracker.pendingError === PlayerError.HTML_5_PLAYER -> {
-                            val currentTime = tracker.startSeconds
-                            if (tracker.autoplay) {
-                                val player = youTubePlayer as Html5YouTubePlayer
-                                player.callJs(
-                                    player.webView,
-                                    "loadVideo",
-                                    video,
-                                    currentTime
-                                )
-                            } else {
-                                (youTubePlayer as Html5YouTubePlayer).cueVideo(currentTime, video)
-                            }
-                        }
-                        // Only cue it again if it was paused
-                        !wasPlaying && tracker.pendingError === PlayerError.HTML_5_PLAYER -> {
-                            val currentTime = tracker.startSeconds
-                            (youTubePlayer as Html5YouTubePlayer).cueVideo(currentTime, video)
-                        }
-
-                        else -> {
+                    if (tracker.pendingError === PlayerError.HTML_5_PLAYER) {
+                        val player = view.webViewYouTubePlayer.youtubePlayer as Html5YouTubePlayer
+                        val currentTime = tracker.startSeconds
+                        if (tracker.isPlaying && tracker.autoplay) {
+                            player.callJs(player.webView, "loadVideo", video, currentTime)
+                        } else {
+                            player.cueVideo(currentTime, video)
                         }
                     }
                     // The error is cleared for every enabled player that has a video id, so one
@@ -67,9 +52,7 @@
             }
 
             else -> {
-                // Nothing to do per listener when the network is lost
-                for (listener in owner.listeners as ArrayList<Track>) {
-                }
+                // Nothing to do when the network is lost
             }
         }
     }
